When an owner reviews page comes back empty, the log does not say why. A skipped stale search, an abort, a failed response and a rejected login all end in the same "Broadcasting!" line, and most messages do not say which search or page they concern. Some also use a task name that does not exist. Make the log show, for each request, its search and page, how it ended, how long the call took, how many items went out and whether anyone was listening. Message wording may change; what receivers get must not.

The task reports its outcome through one local broadcast, and the comment on `broadcastResult` admits that a null list with a false `networkError` covers failure, abort and a stale search alike. That is a reasonable contract for receivers, which only need to know that no page is coming. It is a poor one for whoever reads the log, because the line written after sending is the fixed text "ors---- GetOwnerReviewsTask Broadcasting!" and carries none of the distinction either.

The paths leading there do not fill the gap. The stale-search branch in `execute` broadcasts and returns without a word of its own, and `onAborted` does the same. An adapter failure logs that it failed but not for which page. An authentication error goes out under the "at_api" tag as a bare exception, with no hint that an owner reviews request caused it. Only the success message mentions the page index, and no message mentions the search id, although that id is exactly what decides whether a request is stale.

The existing texts are also awkward to search for. Three of them say `GetOwnerReviewsAsynTask`, while the class is `GetOwnerReviewsTask`, and the success message starts with "reviewdbg" where the others start with "ors". Following one request means knowing several spellings. I want every line from this task to open the same way, with the class name, the search id and the page, so one small helper, `describeRequest`, builds that opening. Anyone who filters on "reviewdbg" or on the old task name for these messages has to adjust the filter; I leave the tags themselves as they are.

For the outcome, the simplest place is the method every path already passes through. I give `broadcastResult` a third argument that names the case, used for the log only. The alternative is a separate log call beside each broadcast, but then the silent branches show how easily one gets forgotten. With a required argument, a new path cannot broadcast without stating its reason. The method is private, so its signature is free to change, and the constructor that `OwnerReviewPageDataSource` calls with its search parameters stays untouched.

I deliberately do not put the outcome into the intent. Receivers tell results apart by the extras they already know, and a new extra would be a change of contract rather than diagnostics. The extras keep their names and values, and each path still passes the same list and flag as today.

The `finally` block needs a little care, because it serves several endings at once. I keep a local `errorOutcome` that starts as "unexpected exception", becomes "adapter failure" when `failed()` is true, and becomes "authentication failure" in that catch. If an unchecked exception escapes the call, nothing overwrites the starting value, so the empty broadcast is labelled honestly while the exception continues on its way. `sendErrorBroadcast` keeps its role and is cleared at the same points, so the number of broadcasts does not move.

Two facts are worth having in the broadcast line beyond the outcome. One is the item count, since a success with zero items differs from a success whose adapter hands back null; the latter looks like a failure to receivers, and the line shows it as outcome=success with items=none. I take the count before sending, because a local broadcast hands over the same list object and a receiver could alter it before the log line is built. The other is the boolean that `sendBroadcast` returns and the present code ignores: it says whether any registered receiver matched, which separates a page that never arrived from one that nobody was waiting for.

Duration helps tell a slow timeout from an immediate refusal, so I take a `System.nanoTime()` reading before the call and report whole milliseconds in the success, adapter failure, network and authentication messages. A monotonic clock is the right source here, as the wall clock can jump during a request. Skipped and aborted requests get no duration, since there is no call of theirs to time.

Take a request with search id 17 and page 2 that has been superseded. Under the present lines the only trace is "ors---- GetOwnerReviewsTask Broadcasting!". Under the new ones it reads "ors---- GetOwnerReviewsTask [searchId=17, page=2] broadcast sent, outcome=stale search, items=none, networkError=false, hasReceiver=true", assuming a receiver is registered. If the same request succeeds with 20 reviews, today's success message ends in "Pageid=2" and the broadcast line is again the fixed text; afterwards the broadcast line says outcome=success and items=20.

On cost, the verbose messages remain behind `ATLog.DEBUG_V_ON`, so their strings are built only when that flag is on. The two error messages are unguarded today and stay so, and they still pass the exception along. What runs regardless is a clock reading and a short count string, which is negligible next to a network call. `describeRequest` reads the same `getSearchId()` and `pageIndex` the task already relies on; I assume the former is a plain getter.

A test should mostly pin down what must not move: one broadcast per ending, a null list with a false flag for stale, aborted, failed and unauthenticated requests, and a null list with a true flag for a network error. If `ATLog` can be captured in tests, which still has to be checked, each of those endings should also yield its own outcome text, including an unchecked exception thrown from the call. The exact durations should not be asserted.

@@ -31,16 +31,24 @@
     /**
      * Receivers tell outcomes apart by the extras. A list means success, null with networkError
      * true means a connection problem, and null with false means failure, abort or a stale search.
+     *
+     * @param outcome names the case for the log only, receivers do not get it. It separates the
+     *                cases that look the same in the extras.
      */
-    private void broadcastResult(ArrayList<OwnerReviewSimple> data, boolean networkError) {
+    private void broadcastResult(ArrayList<OwnerReviewSimple> data, boolean networkError, String outcome) {
         Intent intent = new Intent("IntentGetOwnerReviews");
         intent.putExtra("PaginateItemsList", data);
         intent.putExtra("PaginateParam", searchParameters);
         intent.putExtra("PaginateNetworkError", networkError);
         intent.putExtra("PaginatePageIndex", searchParameters.pageIndex);
-        LocalBroadcastManager.getInstance(ATApp.getApp()).sendBroadcast(intent);
+        // Counted before sending, because receivers get this same list object and may change it.
+        String itemCount = data == null ? "none" : String.valueOf(data.size());
+        boolean hasReceiver = LocalBroadcastManager.getInstance(ATApp.getApp()).sendBroadcast(intent);
         if (ATLog.DEBUG_V_ON) {
-            ATLog.v("at_data", "ors---- GetOwnerReviewsTask Broadcasting!");
+            ATLog.v("at_data", describeRequest() + " broadcast sent, outcome=" + outcome
+                    + ", items=" + itemCount
+                    + ", networkError=" + networkError
+                    + ", hasReceiver=" + hasReceiver);
         }
 
     }
@@ -53,7 +61,7 @@
     public void execute() {
         // Checked before any network call, so a superseded search makes no request.
         if (OwnerReviewPageDataSource.OPERATION_ID_MGR.isNotCurrentOperation(searchParameters.getSearchId())) {
-            broadcastResult(null, false);
+            broadcastResult(null, false, "stale search");
             return;
         }
 
@@ -61,39 +69,65 @@
         // second time. Every other outcome, including an adapter failure or an authentication
         // error, leaves it set and gets the empty broadcast.
         boolean sendErrorBroadcast = true;
+        // Logged with the broadcast from the finally block. The known failures below replace it,
+        // so this first value is left only when an unchecked exception ends the call.
+        String errorOutcome = "unexpected exception";
+        long startNanos = System.nanoTime();
         GetOwnerReviewsAdapter urlEAdapter = new GetOwnerReviewsAdapter(searchParameters);
         try {
 
             MobileApiCaller.callAppApi(urlEAdapter);
             if (urlEAdapter.failed()) {
+                errorOutcome = "adapter failure";
                 if (ATLog.DEBUG_V_ON) {
-                    ATLog.v(ATLog.TAG, "ors---------- GetOwnerReviewsAsynTask failed");
+                    ATLog.v(ATLog.TAG, describeRequest() + " failed in the adapter after "
+                            + elapsedMillis(startNanos) + " ms");
                 }
             } else {
                 sendErrorBroadcast = false;
                 if (ATLog.DEBUG_V_ON) {
-                    ATLog.v(ATLog.TAG, "reviewdbg - GetOwnerReviewsAsynTask succeeded. Pageid=" + searchParameters.pageIndex);
+                    ATLog.v(ATLog.TAG, describeRequest() + " succeeded after "
+                            + elapsedMillis(startNanos) + " ms");
                 }
                 //Broadcast only if success
-                broadcastResult(urlEAdapter.getOwnerReview(), false);
+                broadcastResult(urlEAdapter.getOwnerReview(), false, "success");
             }
         } catch (NetworkCommunicationException e) {
-            ATLog.e(ATLog.TAG, "ors---------- GetOwnerReviewsAsynTask NetworkCommunicationException", e);
+            ATLog.e(ATLog.TAG, describeRequest() + " NetworkCommunicationException after "
+                    + elapsedMillis(startNanos) + " ms", e);
             // The return here still runs finally, which is why the flag is cleared first.
             sendErrorBroadcast = false;
-            broadcastResult(null, true);
+            broadcastResult(null, true, "network error");
             return;
         } catch (AuthenticationFailedException e) {
-            ATLog.e("at_api", e);
+            errorOutcome = "authentication failure";
+            ATLog.e("at_api", describeRequest() + " AuthenticationFailedException after "
+                    + elapsedMillis(startNanos) + " ms", e);
         } finally {
             if (sendErrorBroadcast) {
-                broadcastResult(null, false);
+                broadcastResult(null, false, errorOutcome);
             }
         }
     }
 
     @Override
     public void onAborted() {
-        broadcastResult(null, false);
+        broadcastResult(null, false, "aborted");
+    }
+
+    /**
+     * Opening of every log line of this task. The search id and the page tell one request from
+     * another when several searches follow each other.
+     */
+    private String describeRequest() {
+        return "ors---- GetOwnerReviewsTask [searchId=" + searchParameters.getSearchId()
+                + ", page=" + searchParameters.pageIndex + "]";
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
